The length converter keeps every unit's factor in two places: one chain in toBase multiplies by it, and a second chain in fromBase divides by it. Nothing ties the two together. A typo or a new unit added to only one chain would silently give wrong conversions in one direction. The file's own header has to warn that both chains must match. Each factor should be written once and serve both directions. Results for known units, the 0 returned for unknown names and the exception for a null name should all stay exactly as they are.

Today convert runs fromBase(to, toBase(from, value)). toBase walks an if/else chain over the thirteen names and multiplies the value by that unit's factor in angstroms. fromBase walks a second chain over the same names and divides by the same factors. The header comment says it directly: the two chains must hold the same factor for each name. Keeping that true relies entirely on whoever edits the file remembering to change both chains the same way.

The risk is easy to picture. If someone corrects the Mile constant in toBase but not in fromBase, conversions from miles use one value and conversions to miles use another. Round trips stop returning the input, and no check in the file notices. A new unit added to only one chain is worse. If the unit is missing from fromBase, conversions into it fall through with result still 0 and return 0 with no complaint.

The smallest sound fix is to make toBase the only place factors live and let fromBase get the target's factor from it. Converting 1 unit with toBase gives exactly that unit's factor, because multiply(X, 1) is X with no rounding. fromBase can then divide by that number. The division is the same divide(value, X) the old chain performed with the same double constant, so every known pair gives a bit-identical result.

I also considered a lookup table of names paired with factors that both directions read, with the units array derived from it. That would remove one more duplicated list. But it means rewriting both chains and the units declaration together, a much larger change for the same core gain. The second chain is where the drift can cause wrong answers. The units list only decides what the screen offers, and a name listed there without a branch already falls back to 0. So I keep the toBase chain and add a comment on the units array saying each listed name needs a branch in toBase.

The delicate part is the unknown-name case. toBase leaves result at 0 when no branch matches. If fromBase divided by that, an unknown target would give Infinity or NaN instead of the 0 the old chain returned. fromBase therefore checks for a factor of 0 and returns 0 in that case, before any division. None of the real factors is 0; the smallest is angstrom's 1. So a 0 can only mean the name was not recognised. I note this in the comment inside toBase that explains the 0 default, because fromBase now depends on that default as well.

For an example, take Foot to Meter with value 1. Under the present lines, toBase gives 3048000000 × 1 = 3.048e9. The fromBase chain then finds the Meter branch and divides by 1e10, giving 0.3048. Under the new lines, toBase gives 3.048e9 the same way. fromBase calls toBase("Meter", 1), gets 1e10, sees it is non-zero and divides, giving 0.3048 again. Mile to Kilometer works the same way: 16093440000000 / 10000000000000 = 1.609344 both before and after.

Now the lowercase name "meter" as the target, with value 5 from "Meter". Today toBase gives 5e10, and the fromBase chain matches nothing and returns its initial 0. With the new lines, toBase("meter", 1) returns 0, fromBase returns 0 without dividing, and convert still yields 0. If the value were NaN or Infinity, the old unknown-target path returned 0, and the new one also returns 0 because the guard comes before the division. An unknown source name still makes toBase return 0. Dividing 0 by a real factor gives 0, just as before.

A null name must keep failing the way it does now. The old fromBase called to.equals on its first branch and threw NullPointerException. The new fromBase passes the null to toBase, whose first branch calls from.equals and throws the same exception. No new guard is needed, and I don't add one.

The Light Year branch keeps its overflow comment. That note is about toBase's product and is still accurate for the source direction. In the target direction the factor is 9.46e25 × 1, which is finite, so dividing by it behaves exactly as the old constant did. The multiply and divide helpers stay and are still used.

The header comment needs rewording because it now states something false. It should say that one chain holds every factor and that fromBase gets the target's factor by asking toBase to convert 1. I also add a sentence to convert's Javadoc noting that an unknown name on either side gives 0. That behaviour was previously documented only inside toBase, and it now spans both helpers. getUnits and the shared-array warning on it are untouched.

A test should pin down several things. Converting 1 of every listed unit into itself should return 1. A round trip from every unit to every other and back should return the input within a tight tolerance, which catches any future drift. Converting to and from a name outside the list should return 0, including with a NaN value. The existing Foot-to-Meter and Mile-to-Kilometer assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts lengths between named units by way of angstroms ("angstrom" has factor 1, "Nanometer"
- * 10). toBase multiplies the value by the source unit's factor, fromBase divides by the target's,
- * and convert runs them in that order, so the two chains must hold the same factor for each name.
+ * 10). A single chain in toBase holds every factor and multiplies the value by the source unit's;
+ * fromBase obtains the target's factor by asking toBase to convert 1 and divides by it, so each
+ * factor is written only once. convert runs them in that order.
  * Names are matched exactly and case-sensitively, so "angstrom" must be lowercase and "Milimeter"
  * spelled as listed.
  */
@@ -9,6 +10,8 @@
 
 public class Length {
 
+	// Each name listed here needs a matching branch in toBase; a name without one converts to and
+	// from 0.
 	private static final String[] units = { "Centimeter", "Decimeter", "Foot",
 			"Inch", "Kilometer", "Meter", "Light Year", "Micrometer", "Mile",
 			"Milimeter", "Nanometer", "Yard", "angstrom" };
@@ -22,7 +25,7 @@
 
 	private static double toBase(String from, double value) {
 		// Remains 0 when no branch matches, which makes convert return 0 rather than report the
-		// unknown unit.
+		// unknown unit. fromBase reads this same 0 as the sign of an unknown target name.
 		double result = 0;
 		if (from.equals("Centimeter")) {
 			result = multiply(100000000, value);
@@ -61,35 +64,14 @@
 	}
 
 	private static double fromBase(String to, double value) {
-		double result = 0;
-		if (to.equals("Centimeter")) {
-			result = divide(value, 100000000);
-		} else if (to.equals("Decimeter")) {
-			result = divide(value, 1000000000);
-		} else if (to.equals("Foot")) {
-			result = divide(value, 3048000000.0);
-		} else if (to.equals("Inch")) {
-			result = divide(value, 254000000);
-		} else if (to.equals("Kilometer")) {
-			result = divide(value, 10000000000000.0);
-		} else if (to.equals("Meter")) {
-			result = divide(value, 10000000000.0);
-		} else if (to.equals("Light Year")) {
-			result = divide(value, 94607304730000000000000000.0);
-		} else if (to.equals("Micrometer")) {
-			result = divide(value, 10000);
-		} else if (to.equals("Mile")) {
-			result = divide(value, 16093440000000.0);
-		} else if (to.equals("Milimeter")) {
-			result = divide(value, 10000000);
-		} else if (to.equals("Nanometer")) {
-			result = divide(value, 10);
-		} else if (to.equals("Yard")) {
-			result = divide(value, 9144000000.0);
-		} else if (to.equals("angstrom")) {
-			result = divide(value, 1);
+		// One unit of the target expressed in angstroms is exactly its factor, taken from the same
+		// chain that toBase uses, so the two directions cannot disagree.
+		double factor = toBase(to, 1);
+		if (factor == 0) {
+			// Unknown target name: keep returning 0 instead of dividing by zero.
+			return 0;
 		}
-		return result;
+		return divide(value, factor);
 	}
 
 	private static double divide(double a, double b) {
@@ -98,7 +80,8 @@
 
 	/**
 	 * Example: 1 "Meter" gives 1e10 angstroms, and dividing by 1e8 for "Centimeter" yields 100; 1
-	 * "Mile" to "Kilometer" is 16093440000000 / 10000000000000 = 1.609344.
+	 * "Mile" to "Kilometer" is 16093440000000 / 10000000000000 = 1.609344. An unknown name on either
+	 * side gives 0.
 	 */
 	public static double convert(String from, double value, String to) {
 		return fromBase(to, toBase(from, value));
